The lottery card adapter repeats the same open/close code in two places: the header click handler and the first-bind setup that opens only the top card. It also repeats the digit stepping code in the down and up buttons. That includes the empty check, the parse, and writing the value to both the item and the text. The limits 0 and 9 appear as bare numbers, and 9 appears again inside the toast text. The card and step behaviour should live in one place each, with no visible change, so that later tweaks cannot drift between copies.

Today `onBindViewHolder` opens or closes a card body in two spots. The header click listener checks whether `llBodyCasino` is visible. It then sets the body to `GONE` with the `ic_down_white` arrow, or to `VISIBLE` with the `ic_up_white` arrow. The `Constant.CASINO_FIRT` block does the same two-line pairing again, once for position 0 and once for every other position. So the pair "body visibility plus matching arrow" is written out four times. If a new arrow drawable comes in, or the collapse switches to `INVISIBLE`, one copy can easily be missed and a card would end up with an arrow that disagrees with its body.

The step buttons have the same problem. Both listeners do the same things: read `tvNumber`, skip if the trimmed text is empty, parse the untrimmed text, move by one, call `setNumber` on the item, and set the text. They differ in only two ways. The down button requires the current value to be above 0. The up button requires it to be below 9 and shows a toast when it is not. The limits are literal numbers, and the toast message "Maximum number limit is 9!" repeats the 9 as text.

My plan is two private helpers next to the other adapter methods. `setExpanded(holder, expanded)` sets the body visibility and the arrow drawable from one boolean. The header listener becomes a call that passes "not currently visible". The first-bind block becomes a call that passes `position == 0`. `stepNumber(holder, item, up)` holds the shared stepping code. The two click listeners shrink to one line each and pass `false` or `true`. Two constants, `MIN_NUMBER` and `MAX_NUMBER`, hold 0 and 9, and the toast text is built from `MAX_NUMBER`.

I considered a signed delta (-1 or +1) for `stepNumber` and checking the stepped value against the range. That changes behaviour for values already outside the range. For example, if the text somehow read -3, the up button today makes it -2, because -3 is below 9. A range check on the result would refuse that step. A boolean `up` lets me keep the original conditions exactly: going up requires `cnum < MAX_NUMBER`, going down requires `cnum > MIN_NUMBER`, and only a refused step up shows the toast. That way the refactor introduces no behaviour change, even in odd states.

I also considered moving the expanded state into `LotteryItem`. That would be a behaviour and model change, not a simplification. The header comment says explicitly that the open state is not stored in the item. The per-position view types probably exist precisely so that the holder keeps that state. So the helper works only on the holder's views, and that comment stays accurate.

Some worked examples. With `CASINO_FIRT` set, binding position 0 today sets the body `VISIBLE` and the arrow to `ic_up_white`. Under the new lines, `setExpanded(holder, true)` does the same. Position 2 gets `GONE` and `ic_down_white` in both versions. The clearing of the flag on the last position is untouched. Tapping a header whose body is visible passes `false` and collapses it. Tapping a collapsed header passes `true` and expands it, which mirrors the old branches.

More examples for stepping. With "3" shown, the down button today gives 2, written to the item and the text. The new helper parses 3, sees `3 > 0`, writes 2 to both, and shows no toast. With "0" shown, the down button does nothing in both versions. With "8", the up button gives 9. With "9", the up button leaves the value and shows "Maximum number limit is 9!". The new message is built as "Maximum number limit is " + 9 + "!", so the text is the same character for character. An empty `tvNumber` returns early in both versions, and the trim is still applied only to the emptiness check, as before.

The listeners still capture the same `holder` and `mLotteryItem` as before; they just forward them. So the write-back into the shared `LotteryItem` still happens, and the book request still sends the stepped digit as `price` through `getNumber`. Nothing about `updateLotteryData`, the diff pass, the view types or the public constructor changes. The activity's construction and its `updateLotteryData` call compile and behave as before.

The comments need care. The two comments above the old step listeners describe limits and examples that now live in `stepNumber`. I move that explanation into the helper's doc and leave a short pointer at the listeners. The `CASINO_FIRT` comment still describes what happens, so it stays. The header comment about toggling only the bound view stays true as well.

A test should pin the expand and collapse pairing at positions 0 and 1 while the first-bind flag is set, and check that a header tap flips both the body and the arrow. For the steppers, I would cover 0 going down, 3 going down, 8 going up, and 9 going up with the exact toast text. The test should also assert that `getNumber` on the item matches the shown text after each step.

@@ -45,6 +45,9 @@
      */
     List<LotteryItem> mData = new ArrayList<>();
     CricCasinoDetailsMvp.Presenter presenter;
+    /** Lowest and highest digit the step buttons allow. */
+    private static final int MIN_NUMBER = 0;
+    private static final int MAX_NUMBER = 9;
 
 
     public CricCasinoAdapter(Context ctx, CricCasinoDetailsActivity mCricCasinoDetailsActivity, CricCasinoDetailsMvp.Presenter presenter, List<LotteryItem> mData) {
@@ -68,15 +71,8 @@
 
         // Only toggles the body and arrow on the bound view; the open state is not stored in the
         // LotteryItem.
-        holder.rlHeader.setOnClickListener(v -> {
-            if (holder.llBodyCasino.getVisibility() == View.VISIBLE) {
-                holder.llBodyCasino.setVisibility(View.GONE);
-                holder.ivHeaderArrow.setBackgroundResource(R.drawable.ic_down_white);
-            } else {
-                holder.llBodyCasino.setVisibility(View.VISIBLE);
-                holder.ivHeaderArrow.setBackgroundResource(R.drawable.ic_up_white);
-            }
-        });
+        holder.rlHeader.setOnClickListener(v ->
+                setExpanded(holder, holder.llBodyCasino.getVisibility() != View.VISIBLE));
 
         // The number shown comes from the item, so a value chosen with the step buttons survives a
         // rebind as long as the same item object is bound.
@@ -97,13 +93,7 @@
         // closes. Binding the last position clears the flag, so with 5 items the bind of position
         // 4 ends this setup.
         if (Constant.CASINO_FIRT) {
-            if (position == 0) {
-                holder.llBodyCasino.setVisibility(View.VISIBLE);
-                holder.ivHeaderArrow.setBackgroundResource(R.drawable.ic_up_white);
-            } else {
-                holder.llBodyCasino.setVisibility(View.GONE);
-                holder.ivHeaderArrow.setBackgroundResource(R.drawable.ic_down_white);
-            }
+            setExpanded(holder, position == 0);
 
             if (position == mData.size() - 1) {
                 Constant.CASINO_FIRT = false;
@@ -111,34 +101,9 @@
 
         }
 
-        // Stops at 0: for example, 0 stays 0 and 3 becomes 2, with the value written to both the
-        // item and the text.
-        holder.tvDownNumber.setOnClickListener((View v) -> {
-            if (!holder.tvNumber.getText().toString().trim().isEmpty()) {
-                int cnum = Integer.parseInt(holder.tvNumber.getText().toString());
-                if (cnum > 0) {
-                    cnum--;
-                    mLotteryItem.setNumber(cnum);
-                    holder.tvNumber.setText(String.valueOf(cnum));
-                }
-            }
-
-        });
-
-        // Stops at 9 with a toast: 8 becomes 9, and pressing again at 9 leaves it unchanged and
-        // shows "Maximum number limit is 9!".
-        holder.tvUpNumber.setOnClickListener((View v) -> {
-            if (!holder.tvNumber.getText().toString().trim().isEmpty()) {
-                int cnum = Integer.parseInt(holder.tvNumber.getText().toString());
-                if (cnum < 9) {
-                    cnum++;
-                    mLotteryItem.setNumber(cnum);
-                    holder.tvNumber.setText(String.valueOf(cnum));
-                } else {
-                    ToastUtils.betCanceledLongToast(mCricCasinoDetailsActivity, "Maximum number limit is 9!");
-                }
-            }
-        });
+        // Both step buttons share stepNumber, which keeps the digit within MIN_NUMBER..MAX_NUMBER.
+        holder.tvDownNumber.setOnClickListener((View v) -> stepNumber(holder, mLotteryItem, false));
+        holder.tvUpNumber.setOnClickListener((View v) -> stepNumber(holder, mLotteryItem, true));
 
         holder.tvBook.setOnClickListener(v -> {
             if (mLotteryItem.getIs_book().equals("1")) {
@@ -174,6 +139,34 @@
     }
 
 
+    /**
+     * Opens or closes a card's body and sets the header arrow to match.
+     */
+    private void setExpanded(ViewHolder holder, boolean expanded) {
+        holder.llBodyCasino.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.ivHeaderArrow.setBackgroundResource(expanded ? R.drawable.ic_up_white : R.drawable.ic_down_white);
+    }
+
+    /**
+     * Moves the shown digit one step, writing it to both the item and the text. Down stops at 0
+     * silently (3 becomes 2, 0 stays 0); up stops at 9 with a toast (8 becomes 9, 9 stays 9 and
+     * shows "Maximum number limit is 9!"). An empty number does nothing.
+     */
+    private void stepNumber(ViewHolder holder, LotteryItem item, boolean up) {
+        String text = holder.tvNumber.getText().toString();
+        if (text.trim().isEmpty()) {
+            return;
+        }
+        int cnum = Integer.parseInt(text);
+        if (up ? cnum < MAX_NUMBER : cnum > MIN_NUMBER) {
+            cnum = up ? cnum + 1 : cnum - 1;
+            item.setNumber(cnum);
+            holder.tvNumber.setText(String.valueOf(cnum));
+        } else if (up) {
+            ToastUtils.betCanceledLongToast(mCricCasinoDetailsActivity, "Maximum number limit is " + MAX_NUMBER + "!");
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
